The guidance pager takes its page count from the first image set alone, while each page's image comes from whichever set matches the language mode. If the sets ever drift apart in length, a shorter one crashes with an index error that mentions neither language nor page count, and a longer one silently loses its last pages. A page built without arguments is silent too. We want logcat to reveal such a mismatch as soon as the pager is set up, and to say which image each page received. Pages, images and exceptions must stay as they are.

The weak point is that two methods rely on different arrays. getCount returns mImgResIds.length, whatever the language, while getItem asks LanguageHelper to choose between mImgResIds, mImgResIdsHk and mImgResIdsEn and indexes the result with position. Nothing in either method compares the lengths, so they only agree because whoever maintains the image sets keeps them equal.

Two things can go wrong, and both are hard to diagnose. If the chosen set is shorter than the first, the [position] lookup throws an ArrayIndexOutOfBoundsException in the middle of a nested call, and nothing records the language mode or the page count. If the chosen set is longer, nothing fails: the pager stops at getCount and the extra pages never appear. The second case is the worse one for a maintainer, because there is no trace at all.

So I want a warning at construction as well as a record at lookup. The constructor is the right place for the length comparison because it runs once per adapter and sees all three sets regardless of the current language. A developer testing in one language then still learns that another language's set is short. Checking only in getItem would miss the sets not in use and would never notice a longer one. I considered making getCount follow the chosen set or clamping the index, but either would change how many pages appear or which image is shown, and this work is about visibility only.

In getItem I need the chosen array in a local variable, so that its length can be reported before the lookup. The arguments to LanguageHelper stay the same, including the English set passed twice, and the ARGS_IMAGE_RES_ID value is still the element at position. When position is not below the array's length I log an error and then let the same lookup throw. Swallowing the exception would leave a fragment without an image id and move the failure elsewhere.

With the sets as they are, three pages each, position 2 in English stores the third English drawable id today and says nothing. Afterwards it stores the same id and writes one debug line with the page position, the count of 3, the language mode and the id in hex. Suppose instead the first set grows to four entries while the others stay at three. Today position 3 in English simply throws. Afterwards, construction warns with cn=4, hk=3, en=3 and a page count of 4; the lookup then logs position 3 with 3 images in the set, and the same exception follows.

There is one more quiet path: when getCount is zero, getItem returns a fragment with no arguments. A pager probably never asks for an item in that state, but a direct call can, and a warning there costs nothing. Volume is not a worry either, since a FragmentPagerAdapter normally calls getItem only when its fragment manager does not already hold the page. Hex suits the drawable id because that is the form in which resource ids usually appear in build output.

Callers need no adjustment. The activity that creates the adapter passes getSupportFragmentManager() and then checks getCount()>1; the constructor signature and the count both stay put. One thing to check is that no other code assigns null to one of the image sets, since the constructor now reads all three lengths. That is improbable, as a null first set already breaks getCount.

A test should pin down that equal sets produce no warning at construction, that a shorter or longer second or third set produces exactly one, and that an out-of-range lookup logs the error and still throws ArrayIndexOutOfBoundsException. It should also confirm that the position and image id in the arguments are unchanged for each page. Because the sets are static, such a test has to restore them afterwards, and it needs an environment where android.util.Log works.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.welbelia.fun.handover.creator.followUpList.view.page.FulGuidanceImageFragment;
 import com.welbelia.hongkong.wheelock.capri.fun.R;
@@ -19,8 +20,11 @@
 import java.util.Locale;
 
 public class FulImageViewPageGuidanceAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "FulGuidanceAdapter";
+
     public FulImageViewPageGuidanceAdapter(FragmentManager fm) {
         super(fm);
+        logImageSetLengthMismatch();
     }
 
     /**
@@ -57,13 +61,26 @@
             // The helper takes the language mode and four arrays, with the English set passed
             // twice, and returns one array that is indexed by position. For example, position 2
             // with the English set stores the third English drawable id.
-            data.putInt(FulGuidanceImageFragment.ARGS_IMAGE_RES_ID,
-                    LanguageHelper.chooseContentAccordingToLanguageMode(
-                            languageMode,
-                            mImgResIds, mImgResIdsHk,mImgResIdsEn,mImgResIdsEn)[position]
-            );
+            int[] imgResIds = LanguageHelper.chooseContentAccordingToLanguageMode(
+                    languageMode,
+                    mImgResIds, mImgResIdsHk, mImgResIdsEn, mImgResIdsEn);
+            if (position >= imgResIds.length) {
+                // Only leaves a record; the lookup below still throws.
+                Log.e(TAG, "No guidance image for position " + position
+                        + ", languageMode=" + languageMode
+                        + ", images in set=" + imgResIds.length
+                        + ", page count=" + getCount());
+            }
+            int imgResId = imgResIds[position];
+            Log.d(TAG, "Guidance page at position " + position
+                    + ", page count=" + getCount()
+                    + ", languageMode=" + languageMode
+                    + ", imgResId=0x" + Integer.toHexString(imgResId));
+            data.putInt(FulGuidanceImageFragment.ARGS_IMAGE_RES_ID, imgResId);
 
             fragment.setArguments(data);
+        } else {
+            Log.w(TAG, "No guidance pages, fragment for position " + position + " has no arguments");
         }
         return fragment;
     }
@@ -77,4 +94,18 @@
         // whatever the language.
         return mImgResIds.length;
     }
+
+    /**
+     * Warn when the three image sets differ in length, since getCount reads the first one only.
+     * A shorter set fails in getItem, and a longer one never shows its last pages.
+     */
+    private static void logImageSetLengthMismatch() {
+        if (mImgResIdsHk.length != mImgResIds.length
+                || mImgResIdsEn.length != mImgResIds.length) {
+            Log.w(TAG, "Guidance image sets differ in length: cn=" + mImgResIds.length
+                    + ", hk=" + mImgResIdsHk.length
+                    + ", en=" + mImgResIdsEn.length
+                    + ", page count=" + mImgResIds.length);
+        }
+    }
 }
